The slide-screen tests can hold a page's post request and release it later, but a held request can only be released with whatever the real API returns. There is no way to make one page's request fail at a chosen moment. So nothing checks that a failed post load on one page leaves the neighbouring page with its own video, survives a pause and resume, or is quietly dropped when it arrives after the screen has gone. The failure path should be as controllable in order and timing as the success path, and those cases should be covered.

Today `holdPosts` swaps the app's `PetflowAPI` for a proxy that keeps the arguments of every `getPostById` call while `holding` is set. `answer(i)` takes the kept call, pulls the page's callback out of index 2 of the arguments, reissues the call on the real API, and forwards whatever comes back. Then it waits until `answered` moves past its snapshot. The field comment says `answered` counts successes and failures alike, and the forwarding callback does handle `failure`. But a failure only happens if the real API fails, and the test has no say in that. In practice every held request is answered with a success, so the page's failure path is never driven at all.

That matters for this screen in particular. Its existing tests are about pages being mixed up when answers arrive out of order. A failure arriving first is just as plausible an order as a success arriving first. The "left screen" case also applies: a late failure after `destroy` should not throw on the looper, just as a late success should not.

What I want is a second way to release a held request, with a network error rather than a real answer. I'll call it `refuse(i)`. It should behave like `answer(i)` in every respect the tests rely on. It delivers the result to the page's own callback on the main looper, as Retrofit would. It bumps `answered` after the page has had it. It waits through the same `waitFor`, so an exception thrown by the page on the looper becomes a test failure.

The simplest alternative is to call `page.failure(...)` directly from the test. I would rather not. The test thread would run the page code synchronously, outside the looper, and that is a different order from the real one. Posting a `Runnable` to a handler on `android.os.Looper.getMainLooper()` keeps the delivery where the real API would put it. The file already names the looper fully qualified in its idle calls, so I'll write `android.os.Handler` the same way rather than add an import for it. The error itself comes from Retrofit's own `RetrofitError.networkError(url, IOException)` factory. Since nothing was sent, the url is null, and the `IOException` needs the one new import. Reflection or a custom subclass would be more fragile than using the library factory.

`answer` and `refuse` share two pieces: pulling the callback out of the held arguments, and waiting for `answered` to pass the snapshot. I'll move the cast and its explanatory comment into `pageCallback(request)`, and the wait into `awaitAnswer(before)`. Then both helpers read the same and the comment about index 2 lives in one place. `answer` keeps its exact behaviour. It still reissues the request on the real API directly, so the proxy does not hold it again, and it still waits on the same condition, `answered > before`. The snapshot comment stays with the callers, because `answered` still only moves on the looper.

Two new cases follow. The first mirrors the ordering test: a slide screen over 127 and 144, moving on so that 144's request becomes held index 1. Then it refuses index 0 before answering index 1, releases holding, and idles. Under the current helpers this order cannot be produced at all. With the new one, the 127 page sees a failure first and the 144 page then sees its real post. The assertion is that the 144 page's web view still loads the data containing "bN7kWc3Hy0d". After that, a pause and resume must still reach the 127 page's web view. That relies on the web view probably existing from the fragment's layout regardless of how the load ended, which the existing pause test also implies. I only assert `wasOnResumeCalled` there, not any video content. A failed page has no video of its own to show, and pinning down what it displays instead would be guessing at behaviour the test file doesn't define.

The second case mirrors the "dropped" test. It tears down a slide screen over 127 with `pause().stop().destroy()` and then refuses held index 0. The refusal runs on the looper inside `waitFor`, so if the page's failure handling touches a destroyed view and throws, the test fails. If the page ignores it, `answered` moves and the wait ends.

One edge matters. `refuse` must increment `answered` only after `page.failure` returns, as `answer` does. Otherwise the wait could end before the page has run, and an exception would escape after the test has finished. Indexes are taken from `held` the same way as in `answer`, so refusing an index that was never held fails with the list's own out-of-range error, the same as answering one would.

I'll also extend the file's opening comment so it mentions that a kept call can be refused with a network error, with the same control over order. The comment on `answered` stays correct as it is, and so does the one on `held`.

@@ -3,7 +3,9 @@
  * their posts by id. holdPosts swaps the app's PetflowAPI for a proxy that keeps getPostById calls
  * while holding. answer(i) reissues a kept call on the real API, forwards the result to the page's
  * own callback and waits on the answered counter, so each test chooses the order and timing of the
- * answers. slideOver builds the slide screen directly from bare Post objects.
+ * answers. refuse(i) instead fails a kept call with a network error, delivered on the looper like a
+ * real failure and waited on the same way, so a page's failure path can be ordered too. slideOver
+ * builds the slide screen directly from bare Post objects.
  */
 package com.ralsavel.app;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -162,12 +165,41 @@
     }
 
     @Test
+    public void aFailedPostLeavesTheOtherPageItsOwnVideo() {
+        holdPosts();
+        // As above: 127's request is held index 0, and moving on makes 144's held index 1.
+        ActivityController<FeaturedPostDetailSlideActivity> controller = slideOver(127, 144);
+        FeaturedPostDetailSlideActivity slide = controller.get();
+        shadowOf(slide).clickMenuItem(R.id.action_next);
+        // the first post's request fails before the second one is answered
+        refuse(0);
+        answer(1);
+        holding = false;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The failure must not keep the 144 page from its own video.
+        assertTrue(shadowOf(page(slide, 144).contentVideoWebView).getLastLoadData().data.contains("bN7kWc3Hy0d"));
+
+        // A pause and resume after the failure must still reach the 127 page's web view.
+        controller.pause().resume();
+        assertTrue(shadowOf(page(slide, 127).contentVideoWebView).wasOnResumeCalled());
+    }
+
+    @Test
     public void aPostThatComesAfterTheSlideScreenIsLeftIsDropped() {
         holdPosts();
         // The screen is torn down before any answer; the late answer must then reach the page's
         // callback without throwing, because waitFor turns a looper exception into a failure.
         slideOver(127).pause().stop().destroy();
         answer(0);
+    }
+
+    @Test
+    public void aFailureThatComesAfterTheSlideScreenIsLeftIsDropped() {
+        holdPosts();
+        // As above, but the late answer is a failure, which must reach the page's callback without
+        // throwing either.
+        slideOver(127).pause().stop().destroy();
+        refuse(0);
     }
 
     /** The slide screen over these posts, at the first. */
@@ -228,9 +260,7 @@
         // answered increases only on the looper, so the wait ends once the value passes this
         // snapshot.
         final int before = answered;
-        // Index 2 of the held arguments is the page's callback; the first two are the String and
-        // the Integer the request was made with.
-        final Callback<JsonObject> page = (Callback<JsonObject>) held.get(request)[2];
+        final Callback<JsonObject> page = pageCallback(request);
         // Sent to the real API directly, so the proxy does not hold it again.
         api.getPostById((String) held.get(request)[0], (Integer) held.get(request)[1], new Callback<JsonObject>() {
             @Override
@@ -245,6 +275,32 @@
                 answered++;
             }
         });
+        awaitAnswer(before);
+    }
+
+    /** Fails the held request with a network error on the looper and waits until its page has had it. */
+    private void refuse(int request) {
+        // answered increases only on the looper, as in answer.
+        final int before = answered;
+        final Callback<JsonObject> page = pageCallback(request);
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing was sent, so the error carries no url.
+                page.failure(RetrofitError.networkError(null, new IOException("held request refused")));
+                answered++;
+            }
+        });
+        awaitAnswer(before);
+    }
+
+    private Callback<JsonObject> pageCallback(int request) {
+        // Index 2 of the held arguments is the page's callback; the first two are the String and
+        // the Integer the request was made with.
+        return (Callback<JsonObject>) held.get(request)[2];
+    }
+
+    private void awaitAnswer(final int before) {
         waitFor("the post's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
